The start-date popup on the ovulation screen behaves inconsistently. A tap outside it closes the popup but leaves the dimming overlay on screen. Cancel and outside taps leave the scrolled values in the fields that a later confirm or back press commits. Reopening shows the last scroll position rather than the date in the field. After a month or year change, the day wheel does not obviously follow the clamped day. Back commits in one handler and merely closes in another. The popup should always open on the committed date and commit only on confirm or back. Every way of closing it should clear the overlay.

The popup is built once in popAwindow and reused on every open. Its three pickers write straight into setyear, setmonth and setday, and those fields are the only record of the chosen date. Nothing separates a date the user has confirmed from one they have merely scrolled to. Cancel dismisses the window and hides the overlay, but leaves the scrolled values in place. The next open does not reset the wheels either, because the creation block is skipped once window exists.

The dimming overlay is the view member. The popview click sets it visible, and the cancel, confirm and onKeyDown close paths hide it by hand. popAwindow also makes the window focusable and outside-touchable with a background drawable, and its own comment says that combination lets outside taps dismiss it. That path runs through no code here, so an outside tap closes the popup with the overlay still at VISIBLE. The key listener on the id view has a related gap. Any key event reaching it dismisses the window, but only a back ACTION_DOWN hides the overlay, and it never commits.

onKeyDown does the opposite for back: when the window is showing it hides the overlay, dismisses and writes setyear-setmonth-setday into popview. So back either commits or discards depending on which handler sees it first, which probably depends on where focus sits. The comment on onKeyDown says back should commit like the confirm button. I take that as the intended meaning and make the popup's own back handling match it.

The year and month listeners hold two copies of the day-list rebuild. Each one formats source, parses it with the shared format, reads getActualMaximum, rebuilds days, calls day_pv.setData and then clamps setday with Math.min. Neither tells day_pv which entry to show afterwards. PickerView's setData probably moves its selection to some default index. If so, the wheel can show a different day from setday, and confirm then commits a day the user never saw.

Take a committed date of 2024-1-31, which lies in the creation year's list. The user opens the popup and scrolls the month to 02. day becomes 29, a leap February, and setday becomes min(31, 29) = 29. The wheel stays wherever setData left it, which is probably not its last entry. If the user then cancels, popview still reads 2024-1-31, but setmonth is 2 and setday is 29. On reopen the wheels still show February. A confirm press, or a back press that reaches onKeyDown, commits 2024-2-29.

With the new lines the committed date lives in its own fields, chosenyear, chosenmonth and chosenday. onCreate seeds them with today, and only a commit changes them. One helper, commitDate, copies the picked fields into them and writes popview in the same unpadded year-month-day form as before. The confirm button, the popup's back handling and onKeyDown all use it, so the text the calculation parses is built in one place. Every open starts by restoring the pickers from the committed fields.

In the same example, after the month scroll the rebuilt list ends at 29 and the day wheel is pointed at index 28, so it shows 29. After cancel, the next open resets setyear, setmonth and setday to 2024, 1 and 31. It selects month index 0, rebuilds January's 31 days and selects day index 30. popview and the wheels agree again.

For the overlay I register an OnDismissListener on the window when it is created, and it sets view to INVISIBLE. Confirm, cancel, back and outside taps all end in dismiss, so none can leave the overlay behind. The explicit setVisibility calls next to each dismiss become redundant, and I drop them. The popview click still sets the overlay visible before opening. This needs one new import, PopupWindow.OnDismissListener from android.widget, which the file already uses.

The key listener changes meaning. Back ACTION_DOWN commits, dismisses and returns true. Every other key or action returns false without touching the window. Today a stray key event, including the ACTION_UP of back, closes the popup without committing. Only that listener's comment described the old behaviour, so I rewrite it.

The day rebuild moves into one method, refreshDays. It keeps the existing approach: format the source string, parse it with the static format, and read getActualMaximum from a GregorianCalendar. I considered computing the month length directly from a calendar set to the year and month. But format is a package-visible static that the block still assigns, and keeping the parse keeps the change in the file's style. After the clamp, refreshDays calls day_pv.setSelected(setday - 1), which is the fix for the drifting wheel. Both listeners shrink to parsing their text and calling it.

The year wheel needs care on restore. Its list always runs from year - 1 to year + 2, where year is read from cal at creation. A committed year is either the creation year or one picked from that list, so setyear - year + 1 always lands between 0 and 3. The month index is setmonth - 1, and refreshDays sets the day index. The old fixed setup becomes unnecessary: setSelected(1), month - 1 and today's date, the direct setday assignment, and the initial days list handed to day_pv. I also stop assigning setyear and setmonth during the build, since the restore sets them.

The cal field comment says "today" in the picker is the creation date. After this the picker opens on the committed date, and only its year range comes from cal, so I correct that comment. The file header still reads true: the pickers write the shared fields, and confirm and back copy them into popview.

The calculation, its toasts and its offsets are untouched, and it still parses the same text from popview. The only callers start the activity, or open it from a test through R.id.pailuan, and none of the public-facing names change. onKeyDown still returns true for every key and still finishes the activity when no popup is showing.

A test should pin several things. After opening, scrolling the month and cancelling, popview is unchanged and reopening selects the committed month. Confirm after changing January to February in a leap year writes day 29, not 31. A simulated outside dismiss leaves view at INVISIBLE. Back with the popup showing commits the picked date, as onKeyDown's comment promises.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,9 +76,15 @@
 	String source;
 	/**
 	 * Captured when the activity is created and only read afterwards, so "today" in onCreate and
-	 * in the picker is always the creation-time date.
+	 * the picker's year range always come from the creation-time date.
 	 */
 	final Calendar cal = Calendar.getInstance();
+	// 已确认的年
+	int chosenyear;
+	// 已确认的月
+	int chosenmonth;
+	// 已确认的日
+	int chosenday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
 		nowmonth = cal.get(Calendar.MONTH) + 1;
 		setmonth = nowmonth;
 		setday = cal.get(Calendar.DATE);
+		chosenyear = setyear;
+		chosenmonth = setmonth;
+		chosenday = setday;
 		// Month and day are not zero-padded here; the "yyyy-MM-dd" parse in the calculation still
 		// accepts single digits.
 		popview.setText(nowyear + "-" + nowmonth + "-" + cal.get(Calendar.DATE));
@@ -221,23 +231,24 @@
 			cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
+					// Discards the scrolled date; the next open starts again from the committed one.
 					window.dismiss();
 
 				}
 			});
 			View id = v.findViewById(R.id.id);
-			// Any key event reaching this view dismisses the popup, but only a back-key press also
-			// hides the overlay; returning false leaves the event to other handlers.
+			// Only a back-key press is handled here: it commits the picked date like the confirm
+			// button and closes the popup. Other keys return false and are left to other handlers.
 			id.setOnKeyListener(new OnKeyListener() {
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN
 							&& keyCode == KeyEvent.KEYCODE_BACK) {
-						view.setVisibility(View.INVISIBLE);
+						commitDate();
+						window.dismiss();
+						return true;
 					}
-					window.dismiss();
 					return false;
 				}
 			});
@@ -246,42 +257,22 @@
 
 				@Override
 				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
+					commitDate();
 					window.dismiss();
-					// Commits the picked date in the same unpadded form that onCreate uses, which
-					// the calculation parses.
-					popview.setText(setyear + "-" + setmonth + "-" + setday);
 
 				}
 			});
 			day_pv = (PickerView) v.findViewById(R.id.day_pv);
 
 			year = cal.get(Calendar.YEAR);
-			setyear = year;
 			month = cal.get(Calendar.MONTH) + 1;
-			setmonth = month;
-
-			// Assigns the shared static format that the year and month listeners below reuse to
-			// find each month's length.
+
+			// Assigns the shared static format that refreshDays reuses to find each month's
+			// length.
 			format = new SimpleDateFormat("yyyy年MM月");
-			source = year + "年" + month + "月";
-			Date date = null;
-			try {
-				date = format.parse(source);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-
-			// getActualMaximum gives the month's day count, for example 29 for February of a leap
-			// year, and that count sizes the day list.
-			day = calendar.getActualMaximum(Calendar.DATE);
 
 			List<String> data = new ArrayList<String>();
 			List<String> months = new ArrayList<String>();
-			days = new ArrayList<String>();
 			// Year choices run from one year back to two years ahead, four entries in total.
 			for (int i = -1; i < 3; i++) {
 				data.add((year + i) + "");
@@ -293,13 +284,6 @@
 					months.add("" + i);
 				}
 			}
-			for (int i = 1; i < day + 1; i++) {
-				if (i < 10) {
-					days.add("0" + i);
-				} else {
-					days.add("" + i);
-				}
-			}
 			minute_pv.setData(data);
 			minute_pv.setOnSelectListener(new onSelectListener() {
 				@Override
@@ -307,39 +291,10 @@
 					// The day list is rebuilt for the new year because February's length depends
 					// on it.
 					setyear = Integer.parseInt(text);
-
-					source = setyear + "年" + setmonth + "月";
-
-					Date date = null;
-					try {
-						date = format.parse(source);
-
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-					}
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(date);
-					day = calendar.getActualMaximum(Calendar.DATE);
-					days = new ArrayList<String>();
-					for (int i = 1; i < day + 1; i++) {
-						if (i < 10) {
-							days.add("0" + i);
-						} else {
-							days.add("" + i);
-						}
-
-					}
-
-					day_pv.setData(days);
-					// Keeps the chosen day inside the new month: a 29 becomes 28 when February
-					// moves to a non-leap year.
-					setday = Math.min(setday, day);
-
-				}
-			});
-
-			day_pv.setData(days);
+					refreshDays();
+
+				}
+			});
 
 			day_pv.setOnSelectListener(new onSelectListener() {
 				@Override
@@ -355,46 +310,27 @@
 				public void onSelect(String text) {
 					// The month list holds "01" to "12", so parseInt yields 1 to 12.
 					setmonth = Integer.parseInt(text);
-					source = setyear + "年" + setmonth + "月";
-
-					Date date = null;
-					try {
-						date = format.parse(source);
-
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-					}
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(date);
-					day = calendar.getActualMaximum(Calendar.DATE);
-					days = new ArrayList<String>();
-					for (int i = 1; i < day + 1; i++) {
-						if (i < 10) {
-							days.add("0" + i);
-						} else {
-							days.add("" + i);
-						}
-
-					}
-
-					day_pv.setData(days);
-					setday = Math.min(setday, day);
-
-				}
-			});
-
-			// Indices are zero-based: index 1 is the current year in the four-entry year list,
-			// month - 1 is the current month and date - 1 is today.
-			minute_pv.setSelected(1);
-			second_pv.setSelected(month - 1);
-			day_pv.setSelected(cal.get(Calendar.DATE) - 1);
-			// setday is assigned directly so that the committed date starts as today.
-			setday = cal.get(Calendar.DATE);
+					refreshDays();
+
+				}
+			});
+
 			window = new PopupWindow(v, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
+			// Every way of closing the popup (confirm, cancel, back or a tap outside) ends here,
+			// so the dimming overlay never stays behind.
+			window.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
 
 		}
+
+		// Each open starts from the committed date, so a scroll that was cancelled or tapped
+		// away does not come back.
+		restorePickers();
 
 		// Focusable lets the popup take key events; outside-touchable together with a background
 		// drawable lets taps outside the popup dismiss it.
@@ -406,6 +342,60 @@
 		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Rebuilds the day list for setyear and setmonth, keeps setday inside the new month (a 29
+	 * becomes 28 when February moves to a non-leap year) and points the day picker at it.
+	 */
+	private void refreshDays() {
+		source = setyear + "年" + setmonth + "月";
+		Date date = null;
+		try {
+			date = format.parse(source);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// getActualMaximum gives the month's day count, for example 29 for February of a leap
+		// year, and that count sizes the day list.
+		day = calendar.getActualMaximum(Calendar.DATE);
+		days = new ArrayList<String>();
+		for (int i = 1; i < day + 1; i++) {
+			if (i < 10) {
+				days.add("0" + i);
+			} else {
+				days.add("" + i);
+			}
+		}
+		setday = Math.min(setday, day);
+		day_pv.setData(days);
+		// Indices are zero-based, so day n sits at index n - 1.
+		day_pv.setSelected(setday - 1);
+	}
+
+	/** Loads the committed date into the picked fields and points all three pickers at it. */
+	private void restorePickers() {
+		setyear = chosenyear;
+		setmonth = chosenmonth;
+		setday = chosenday;
+		// The four-entry year list starts one year before the creation year, so the creation
+		// year is index 1.
+		minute_pv.setSelected(setyear - year + 1);
+		second_pv.setSelected(setmonth - 1);
+		refreshDays();
+	}
+
+	/**
+	 * Commits the picked date in the same unpadded form that onCreate uses, which the calculation
+	 * parses.
+	 */
+	private void commitDate() {
+		chosenyear = setyear;
+		chosenmonth = setmonth;
+		chosenday = setday;
+		popview.setText(setyear + "-" + setmonth + "-" + setday);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes an open popup and commits the picked date like the confirm button; otherwise
@@ -414,10 +404,8 @@
 			Log.i("Main", "ssh");
 
 			if (window != null && window.isShowing()) {
-				view.setVisibility(View.INVISIBLE);
+				commitDate();
 				window.dismiss();
-				popview.setText(setyear + "-" + setmonth
-						+ "-" + setday);
 			} else {
 				this.finish();
 			}
